Choosing a course cover goes wrong quietly when the picture is unusable. An empty picker result crashes the screen, a failed crop is ignored without a word, and cropping the same picture again can leave the old preview showing. A stored cover whose file has since vanished still passes the completion check. Bad picks, failed crops and vanished covers should each produce a short message asking for another picture. The preview and the cover that will be submitted should always agree, and backing out of cropping should keep the current cover.

The cover goes through three hands before it is submitted: the image picker, UCrop, and the completion check. Each one currently trusts the one before it. I want every step to cope with a result that carries no usable picture, and I want the preview and viewModel.imagePath to tell the same story afterwards.

The picker branch is the bluntest case. It reads "selectItems", checks only that the list is not null, and then takes images[0]. With an empty list that index throws an IndexOutOfBoundsException inside onActivityResult, so the screen goes down. With a null list nothing happens at all, and the user gets no hint why. Both mean the same thing to the person holding the phone, so I treat them alike: take the first entry if there is one, and otherwise show a message.

The crop failure is subtler. The present code has a branch for UCrop.RESULT_ERROR, but it sits in a when over requestCode, and RESULT_ERROR is a result code. A failed crop comes back with requestCode equal to UCrop.REQUEST_CROP and resultCode equal to UCrop.RESULT_ERROR. It therefore enters the REQUEST_CROP branch, fails the RESULT_OK comparison and falls out silently. The line that empties imagePath is aimed at the right event but listens on the wrong value. I move that decision inside the REQUEST_CROP branch, where resultCode is what gets examined.

Once that failure is really handled, clearing only imagePath is not enough. Suppose a cover is already in place and the user's second crop fails. Emptying the path alone leaves the first picture on screen while the completion check says that no image is chosen. So dropping a cover has to reset the preview in the same step. I keep the drawable that img_cover holds when initView runs and put it back, rather than setting null, because the layout may well supply a placeholder there.

I considered keeping the previous cover after a failed crop. The trouble is the output name: the destination is "ly_" plus the last path segment, so cropping the same source twice writes to the same file. A failure part way through may have damaged the very file that imagePath points to. Dropping the cover is the safe reading, and it matches what the misplaced branch already says it wants. A cancelled crop is different: it matches neither RESULT_OK nor RESULT_ERROR, so the current cover stays as it is today.

That shared name has a second effect on success. ImageView.setImageURI does nothing when it is handed a URI equal to the one it already holds. If the user crops a.jpg, dislikes the framing and crops a.jpg again, the new result lands in ly_a.jpg under the same URI, and the preview keeps the old framing while the file has the new one. Clearing the drawable first makes the view forget its URI, so the following setImageURI really loads the file. Unique output names would also cure this, but they would pile up files in the crop folder and need a clean-up policy.

The success path has another gap between screen and state. If the output URI has no path, imagePath is left alone while the label and preview are still updated, so the user may see one picture and submit another. A success with no output at all is simply swallowed. I gather these cases in one function that requires a path and a readable file before it touches anything on the success side, and that drops the cover otherwise.

For "readable" I use BitmapFactory with inJustDecodeBounds and accept the file only if both reported dimensions are above zero. A plain exists() check would let a zero-byte file or a text file with a .jpg name through. The bounds pass allocates no pixel buffer, so it should be cheap enough for the main thread. A missing file leaves the dimensions at zero and undecodable data reports them as negative, and the comparison refuses both.

The same question matters before cropping. startPhotoCrop currently hands File(avatorPath) to UCrop whether or not it is there, and ignores the result of mkdirs. I check the source first, then make sure the crop directory exists or can be created, and return with a message if either fails. Nothing has been written at that point, so an existing cover is untouched; these two cases need only a toast, not a reset. Using isDirectory instead of exists also catches an ordinary file sitting at that location.

The completion check is the last gate. Today it asks only whether imagePath is empty, and a path string stays non-empty after its file is gone, for instance if the user clears the download directory while the screen is open. I add the readable check right after the empty check, so the order becomes name, cover chosen, cover still usable, then teachers in manager mode. The comment above the function lists the order, so it has to be brought along.

Take a concrete run. The user picks /sdcard/DCIM/a.jpg and crops it, so imagePath ends in /crop/ly_a.jpg. They pick it again and UCrop reports RESULT_ERROR. Under the present lines nothing changes and no message appears, and pressing complete goes on with whatever ly_a.jpg now contains. Under the new lines imagePath becomes an empty string, the placeholder returns, and the toast reads 图片剪切失败，请重新选择; pressing complete with a name filled in then asks for a cover.

Take also a picker result whose "selectItems" is an empty list. The present lines evaluate images[0] and throw. The new lines get null from firstOrNull, show 没有获取到图片，请重新选择, and never start a crop. A list holding /sdcard/DCIM/a.jpg still goes to startPhotoCrop with that same string, and continues to UCrop with the same 1:1 ratio and destination name provided the file can be read.

One thing I leave alone is the label text after a dropped cover. exChangeCover keeps the exchange wording once a crop has succeeded, because the text it starts with is set elsewhere, and guessing at it would be worse than a slightly early "exchange". The function names and signatures that already exist stay put too; the generated binding classes refer to CreateEvent, and nothing about that class changes.

Tests should pin the pairs of request and result codes: REQUEST_CROP with RESULT_ERROR empties imagePath and restores the drawable, while REQUEST_CROP with a cancelled result changes neither. Beyond that I would cover an empty and a null picker list, a zero-byte source that must not reach UCrop, a second crop to the same URI that must refresh the preview, and a cover file deleted before completion. That last one should show the message about the expired cover and leave imagePath empty.

@@ -15,6 +15,8 @@
 import android.content.ServiceConnection
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
@@ -69,6 +71,12 @@
     private val requestImage = 1722
 
     /**
+     * What the cover view shows before any cover is chosen; put back when a cover has to be
+     * dropped.
+     */
+    private var coverPlaceholder: Drawable? = null
+
+    /**
      * Null until onServiceConnected runs, so an upload requested before the service binds is
      * skipped by the safe call.
      */
@@ -123,6 +131,7 @@
     }
 
     override fun initView() {
+        coverPlaceholder = findViewById<AppCompatImageView>(R.id.img_cover).drawable
         // Binding is asynchronous, so uploader stays null for a short time after this call.
         bindService(Intent(this, UploadService::class.java), connection, Context.BIND_AUTO_CREATE)
         // Missing extras fall back to false, false, 0, true and 0L; a missing isManager therefore
@@ -239,7 +248,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each with a toast: name, then cropped
-     * cover path, then teachers in manager mode only. When all pass, the cover path is queued as
+     * cover path, then whether that file is still a readable image, then teachers in manager
+     * mode only. When all pass, the cover path is queued as
      * an image upload, and the upload listener takes over.
      */
     private fun checkAndroidComplete() {
@@ -251,6 +261,11 @@
         //2/检查是否选择了图片
         if (TextUtils.isEmpty(viewModel.imagePath)) {
             viewModel.showToast("请选择一张图片作为封面")
+            return
+        }
+        // The cropped file may have been deleted since it was chosen.
+        if (!isReadableImage(File(viewModel.imagePath))) {
+            dropCover("封面图片已失效，请重新选择")
             return
         }
         // Outside manager mode an empty teacher list is allowed.
@@ -342,8 +357,8 @@
     }
 
     /**
-     * Handles the picker result, then the crop result; only a successful crop sets imagePath, the
-     * value that the complete check requires.
+     * Handles the picker result, then the crop result; only a crop that leaves a readable image
+     * sets imagePath, the value that the complete check requires.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -352,32 +367,61 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // The picker is limited to one image, so only the first path is passed on to
                     // cropping.
-                    val images = data.getStringArrayListExtra("selectItems")
-                    if (images != null) {
+                    val image = data.getStringArrayListExtra("selectItems")?.firstOrNull()
+                    if (image.isNullOrEmpty()) {
+                        viewModel.showToast("没有获取到图片，请重新选择")
+                    } else {
                         //剪切图片
-                        startPhotoCrop(images[0])
+                        startPhotoCrop(image)
                     }
                 }
             }
+            // UCrop reports a failure through resultCode; a cancelled crop keeps the current cover.
             UCrop.REQUEST_CROP -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    val resultUri = UCrop.getOutput(data)
-                    if (resultUri != null) {
-                        // A URI with no path leaves imagePath unchanged, while the label and
-                        // preview are still updated.
-                        resultUri.path?.run {
-                            viewModel.imagePath = this
-                        }
-                        viewModel.exChangeCover.postValue(getString(R.string.exchange_cover))
-                        findViewById<AppCompatImageView>(R.id.img_cover).setImageURI(resultUri)
-                    }
-                }
-            }
-            // Clears the stored cover so that completing asks for an image again.
-            UCrop.RESULT_ERROR -> {
-                viewModel.imagePath = ""
-            }
-        }
+                when (resultCode) {
+                    RESULT_OK -> showCroppedCover(data?.let { UCrop.getOutput(it) })
+                    UCrop.RESULT_ERROR -> dropCover("图片剪切失败，请重新选择")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores and previews the cropped cover together, or drops the cover when the crop left no
+     * readable image behind.
+     */
+    private fun showCroppedCover(resultUri: Uri?) {
+        val path = resultUri?.path
+        if (path.isNullOrEmpty() || !isReadableImage(File(path))) {
+            dropCover("图片剪切失败，请重新选择")
+            return
+        }
+        viewModel.imagePath = path
+        viewModel.exChangeCover.postValue(getString(R.string.exchange_cover))
+        val cover = findViewById<AppCompatImageView>(R.id.img_cover)
+        // Cropping the same file again gives an equal URI, which the view would ignore unless its
+        // current image is cleared first.
+        cover.setImageDrawable(null)
+        cover.setImageURI(resultUri)
+    }
+
+    /**
+     * Clears the stored cover and its preview, so that completing asks for an image again.
+     */
+    private fun dropCover(message: String) {
+        viewModel.imagePath = ""
+        findViewById<AppCompatImageView>(R.id.img_cover).setImageDrawable(coverPlaceholder)
+        viewModel.showToast(message)
+    }
+
+    /**
+     * Reads only the image bounds; a missing, empty or undecodable file gives no positive size.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
@@ -386,13 +430,19 @@
      * file again replaces the earlier output.
      */
     private fun startPhotoCrop(avatorPath: String) {
+        val source = File(avatorPath)
+        // Nothing has been written yet, so a refusal here leaves the current cover in place.
+        if (!isReadableImage(source)) {
+            viewModel.showToast("图片无法读取，请重新选择")
+            return
+        }
         val downloadDir = File(LywlApplication.getInstance().downloadDirPath + "/crop")
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs()
+        if (!downloadDir.isDirectory && !downloadDir.mkdirs()) {
+            viewModel.showToast("无法保存剪切图片，请检查存储空间后重新选择")
+            return
         }
         val destinationUri =
                 File(downloadDir, "ly_" + avatorPath.split("/").last())
-        val source = File(avatorPath)
         // The 1:1 ratio with an 800 px cap limits the cover to at most 800×800.
         UCrop.of(Uri.fromFile(source), Uri.fromFile(destinationUri)).withAspectRatio(1F, 1F).withMaxResultSize(800, 800)
                 .start(this)
